Paging through a playlist in the video grid is fragile. An empty page token means "first page", but the API also leaves the token out on the last page. After the last page, the account therefore asks for page one again. Switching to another playlist keeps the old playlist's page token, so the next request mixes the two. Each page also replaces the grid's title, ID and description arrays instead of adding to them, so selections only work within a single page. I want the account to collect pages, know when the list has ended, and restart cleanly on a new playlist.

The account is the single place where the video screens keep the grid's state: the playlist, the page token and the three parallel arrays of titles, video IDs and descriptions. The grid fragment passes youtubeJSONURL() straight to its download task. The no-argument form builds the request from playlistId and nextPageToken with MAX_RESULTS, and it leaves out the pageToken parameter when the token is "". YoutubeActivity later reads getSelectionIndex() and indexes getVideoIDArray() and getTitleArray() with it. So whatever the arrays hold at that moment decides which video plays.

The first weakness is that "" carries two meanings. The field comment says "" means the first page, and setNextPageToken turns null into "". A playlistItems response has no nextPageToken on its last page. A caller that stores what the response gives therefore stores "" after the last page, and the next youtubeJSONURL() call asks for page one again. Nothing in the account can tell "not started" apart from "finished".

Here is an example with the current lines. Playlist "PLa" returns 20 items and token "T2" on its first page. After setNextPageToken("T2"), the URL ends in "&pageToken=T2". The second page returns 5 items and no token, and setNextPageToken(null) stores "". The next URL is base + "playlistItems?part=snippet&maxResults=20&playlistId=PLa&key=" + the encoded key, with no pageToken, which is page one again. A grid that loads more on scroll would repeat the first 20 videos forever.

The second weakness is in setPlaylistId. It only assigns the field. If "T2" is still stored from "PLa" and a screen switches to "PLb", the next request is for "PLb" with "&pageToken=T2". That token belongs to another playlist. The request fails or returns a wrong page. Nothing resets the paging state when the playlist changes.

The third weakness is that the grid arrays are only ever replaced wholesale through setTitleArray, setVideoIDArray and setDescriptionArray. Loading a second page by these setters drops the first page. A selection index that counts across the visible grid then points past the end, or at the wrong video. The three setters are also independent, so nothing checks that the arrays stay the same length. YoutubeActivity relies on that, because it reads two of them with one index.

I want the account itself to own the paging. I plan to add a flag for whether more pages exist and a count of pages loaded since the last reset. An appendPage method takes one page's titles, IDs and descriptions plus the token of the following page. The first page after a reset replaces the three arrays; later pages extend them. The flag becomes false once the following token is null or "". A second appendPage overload takes the playlistItems response as a JSONObject. The account already documents that response shape beside youtubeJSONURL, so the parsing of title, resourceId.videoId and description lives next to the URL that produces it. resetPaging, hasMorePages, getPagesLoaded and getVideoCount complete the picture.

I considered making youtubeJSONURL() return null once the list has ended. But the grid fragment hands the result straight to its task, and a null URL would break a caller that works today. The URL builders stay exactly as they are. Callers ask hasMorePages() before requesting another page, and the comment on youtubeJSONURL says so. I also considered letting setNextPageToken clear the flag when it gets "". A caller that sets "" to go back to the start would then stop paging, so setNextPageToken keeps its current behaviour and leaves the flag alone. The flag and the page count only move through appendPage and resetPaging.

For the playlist switch, setPlaylistId compares the new value with the old one and calls resetPaging only when they differ. It treats null on either side correctly. Setting the same playlist again, which a screen probably does when it is recreated, keeps the token and the loaded pages. A different playlist clears the token, expects more pages and zeroes the page count. It does not clear the arrays, because YoutubeActivity may still be reading them for a selection made on the old grid. Instead, the next appendPage sees a page count of zero and replaces the arrays rather than extending them. That keeps the old arrays valid until the new data actually arrives.

appendPage insists that the three page arrays are non-null and equal in length, and it throws IllegalArgumentException otherwise. An uneven page is a programming error; accepting it would only move the crash to the array index in YoutubeActivity. When extending, it also checks that the arrays already held are of equal length. They can drift apart if someone uses the single-array setters between pages, and then IllegalStateException is thrown rather than appending onto misaligned data. The first page copies the input arrays with clone, so a caller that reuses its buffer cannot change the account's state afterwards. A private concat helper does the joining with System.arraycopy.

The JSON overload walks the "items" array with the opt accessors. It skips any item without a snippet or with an empty resourceId.videoId, because an entry with no video cannot be played. Missing titles and descriptions become "". For the token it uses isNull first, since optString on a JSON null gives the text "null" instead of an empty string. It then hands everything to the array form, so both paths share the same length and replace-or-extend rules. It needs java.util.ArrayList and org.json.JSONObject as imports; the same org.json library is already in use for JSONArray.

With the new lines, the same "PLa" example goes like this. appendPage(response) with 20 items and token "T2" leaves getVideoCount() at 20, getPagesLoaded() at 1, hasMorePages() true, and a URL ending in "&pageToken=T2". The second response with 5 items and no token leaves the count at 25 and pages at 2. hasMorePages() becomes false and selection index 22 points at the third video of the second page. youtubeJSONURL() still returns the first-page URL in that state, but a caller that checks the flag no longer asks for it. Calling setPlaylistId("PLb") afterwards gives a URL without any pageToken, and the next appendPage replaces the 25 entries.

Nothing about the existing calls changes. The header setters, getItemArrayDict, the selection index, the jsonKey path in YoutubeActivity and both youtubeJSONURL forms behave as before. A caller that never calls appendPage sees the same arrays and tokens as today. The only visible difference for an existing caller is that changing to a different playlist now clears the stored page token. That is the fix. It could matter only if some code probably sets a token before setting a new playlist, which still has to be checked in the grid fragment. The class comment, the nextPageToken comment and the youtubeJSONURL comment are updated to describe the flag.

A test should pin down the following. Replace on the first page and extend on later ones. The end flag turns false on a missing token and on a JSON null token. setPlaylistId resets only on a real change, including from null. Uneven page arrays throw. Items without a video ID are skipped while the others keep their order. youtubeJSONURL output stays the same for a given playlist and token.

@@ -5,7 +5,9 @@
  * a bitmap cache by URL. One screen writes the selection and the next one reads it back, so the
  * setters must run before the other activity starts. The item-array map and the image cache are
  * read and written under locks on the maps themselves. youtubeJSONURL builds the playlistItems
- * request from the stored playlist and page token.
+ * request from the stored playlist and page token. Pages of one playlist accumulate in the grid
+ * arrays through appendPage, which also records whether another page exists; choosing a different
+ * playlist starts paging again from its first page.
  */
 package com.lorrolor.video;
 
@@ -18,7 +20,9 @@
 import com.lorrolor.R;
 
 import org.json.JSONArray;
-
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +52,17 @@
     private String channelID = "";
     private String channelName = "";
     /**
-     * "" means the first page; youtubeJSONURL then sends no pageToken parameter.
+     * "" means the first page; youtubeJSONURL then sends no pageToken parameter. It is also ""
+     * after the last page, so morePages tells the two apart.
      */
     private String nextPageToken = "";
+    /**
+     * False once appendPage receives a page without a following token; true again after
+     * resetPaging or a change of playlist.
+     */
+    private boolean morePages = true;
+    // Pages added through appendPage since the last reset; 0 makes the next page replace the arrays
+    private int pagesLoaded = 0;
     private List<Map<String, String>> feedItems;
     private String[] titleArray;
     private String[] videoIDArray;
@@ -102,7 +114,31 @@
     }
 
     public void setPlaylistId(String playlistId) {
+        String current = this.playlistId;
         this.playlistId = playlistId;
+        // A page token only fits the playlist it came from, so a different playlist starts over
+        if (current == null ? playlistId != null : !current.equals(playlistId)) {
+            resetPaging();
+        }
+    }
+
+    /**
+     * Goes back to the first page: the token becomes "", more pages are expected again and the
+     * next appendPage replaces the grid arrays instead of extending them. The arrays themselves
+     * stay until then, so a selection made on the old grid can still be read.
+     */
+    public void resetPaging() {
+        nextPageToken = "";
+        morePages = true;
+        pagesLoaded = 0;
+    }
+
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    public int getPagesLoaded() {
+        return pagesLoaded;
     }
 
     public String getChannelID() {
@@ -143,6 +179,70 @@
 
     public void setDescriptionArray(String[] descriptionArray) {
         this.descriptionArray = descriptionArray;
+    }
+
+    /**
+     * Adds one page of the grid. The three arrays must have the same length. The first page after
+     * a reset replaces titleArray, videoIDArray and descriptionArray; later pages extend them, so a
+     * selection index counts across all pages loaded. pageToken is the token of the page after
+     * this one; null or "" marks the last page.
+     */
+    public void appendPage(String[] titles, String[] videoIDs, String[] descriptions,
+            String pageToken) {
+        if (titles == null || videoIDs == null || descriptions == null) {
+            throw new IllegalArgumentException("page arrays must not be null");
+        }
+        if (titles.length != videoIDs.length || titles.length != descriptions.length) {
+            throw new IllegalArgumentException("page arrays differ in length: " + titles.length
+                    + ", " + videoIDs.length + ", " + descriptions.length);
+        }
+        if (pagesLoaded == 0) {
+            titleArray = titles.clone();
+            videoIDArray = videoIDs.clone();
+            descriptionArray = descriptions.clone();
+        } else {
+            int held = length(videoIDArray);
+            if (length(titleArray) != held || length(descriptionArray) != held) {
+                throw new IllegalStateException("grid arrays differ in length: "
+                        + length(titleArray) + ", " + held + ", " + length(descriptionArray));
+            }
+            titleArray = concat(titleArray, titles);
+            videoIDArray = concat(videoIDArray, videoIDs);
+            descriptionArray = concat(descriptionArray, descriptions);
+        }
+        pagesLoaded++;
+        setNextPageToken(pageToken);
+        morePages = !nextPageToken.equals("");
+    }
+
+    /**
+     * Adds one playlistItems response, the shape youtubeJSONURL asks for. Items without a snippet
+     * or a video ID are skipped; a missing title or description becomes "". A missing or null
+     * nextPageToken marks the last page.
+     */
+    public void appendPage(JSONObject response) {
+        JSONArray items = response.optJSONArray("items");
+        int count = (items == null) ? 0 : items.length();
+        List<String> titles = new ArrayList<String>(count);
+        List<String> videoIDs = new ArrayList<String>(count);
+        List<String> descriptions = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject item = items.optJSONObject(i);
+            JSONObject snippet = (item == null) ? null : item.optJSONObject("snippet");
+            JSONObject resource = (snippet == null) ? null : snippet.optJSONObject("resourceId");
+            String videoID = (resource == null) ? "" : resource.optString("videoId", "");
+            if (videoID.equals("")) {
+                continue;
+            }
+            titles.add(snippet.optString("title", ""));
+            videoIDs.add(videoID);
+            descriptions.add(snippet.optString("description", ""));
+        }
+        String pageToken = response.isNull("nextPageToken")
+                ? "" : response.optString("nextPageToken", "");
+        appendPage(titles.toArray(new String[titles.size()]),
+                videoIDs.toArray(new String[videoIDs.size()]),
+                descriptions.toArray(new String[descriptions.size()]), pageToken);
     }
 
     public JSONArray getItemArrayDict(String key) {
@@ -173,6 +273,11 @@
         return videoIDArray;
     }
 
+    // Videos in the grid across all pages loaded; 0 before the first page
+    public int getVideoCount() {
+        return length(videoIDArray);
+    }
+
     public void setChannelID(String channelID) {
         this.channelID = channelID;
     }
@@ -212,7 +317,8 @@
         }
     }
 
-    // Next page of the account's playlist (the page token is "" for the first page)
+    // Next page of the account's playlist (the page token is "" for the first page). After the
+    // last page the token is "" as well, so callers check hasMorePages before asking again.
     public String youtubeJSONURL() {
         // Example: playlist "PLa" on the first page gives a request with maxResults=20 and no
         // pageToken.
@@ -237,4 +343,19 @@
         }
         return url;
     }
+
+    private static int length(String[] array) {
+        return (array == null) ? 0 : array.length;
+    }
+
+    // head may be null (nothing loaded yet); the result is always a new array
+    private static String[] concat(String[] head, String[] tail) {
+        if (head == null) {
+            return tail.clone();
+        }
+        String[] joined = new String[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
